The date and time dialog fills its list once, when it is created, and the entries then stand still for as long as it is open. Someone who opens it at 9:05 and accepts at 9:12 gets 9:05 in most formats, while the 24-hour formats before noon give whatever time it is when the value is read. The list should follow the clock while the dialog is open, without disturbing the selection or cutting off entries as they grow. Once it closes, the value read for any format should belong to the last time shown, however late it is read.

The list is filled from a single call to PDFUtils.getDateTimeFormatted() in initComponents, and the resulting array goes straight into the JList. Nothing in runDialog touches those texts again before it packs, centres and shows the dialog. What the user sees is therefore the time of construction, however long the modal dialog stays open.

That matters because getDateTimeValue normally hands back the list entry itself. A fixed date or time taken from this dialog is meant to be the current one, yet it is really the moment the object was built. For formats with seconds, the displayed text is out of date almost as soon as it appears.

The getter also mixes two clocks. For TIME_24HR_MM_PATTERN and TIME_24HR_MM_SS_PATTERN it takes Calendar.getInstance() at the time of the call and, if the hour is below 12, formats that instant. Every other case returns the stored text. Two formats chosen in the same session can thus describe different minutes.

Take a dialog built at 9:05 and accepted at 9:12, with the value read at once. Today HH:mm gives 09:12, while a 12-hour entry still carries 9:05. With a list that follows the clock and a getter tied to it, both say 9:12. If the caller waits until 9:20 to read the value, HH:mm still gives 09:12, because that is what the dialog last stood for.

Noon shows the same fault more sharply. Suppose the dialog is built at 11:58, closes at 11:59:59 and is read at 12:00:00. The present check sees hour 12, skips the formatting branch and returns the 11:58 list text. If the check uses the moment behind the list instead, the hour is 11, the branch applies and HH:mm yields 11:59.

So I want one notion of the listed moment. A refresh records a Calendar and then asks PDFUtils for the texts, and the getter uses that Calendar for both the hour test and the formatting. PDFUtils reads the clock itself, so the two can fall on either side of a second boundary. That leaves a possible difference of one tick, which I accept, since closing it would mean changing how PDFUtils is called.

For the display I choose a DefaultListModel whose elements are replaced in place. The obvious alternative, handing the JList a fresh array through setListData, clears the selection on every refresh, and I would have to restore it under the user's hands. Replacing an element only reports changed contents, so the selected index and the keyboard focus stay put. I also replace only the texts that differ, so date-only rows are normally left alone until midnight.

The clock itself is a javax.swing.Timer. Its listener runs on the event thread, which a modal dialog keeps serving, so the model is never changed from a foreign thread. A background thread would need its own hand-over to Swing for no benefit. Half a second is the interval, because a timer of exactly one second drifts a little and would now and then skip a second in the formats that show them.

The timer should live exactly as long as the dialog is on screen. I start it just before _dlg.runDialog() and stop it in a finally block, so it ends on acceptance, on cancellation and on an exception alike. Stopping it also freezes the list and the recorded moment, which is what the getter relies on afterwards. The boolean that runDialog returns is still the dialog's own.

A refresh is also due right before pack(). The object may be constructed some time before it is shown, or shown a second time, and without that step the first half second would display old texts. Doing it ahead of pack() also means the dialog is sized for what it is about to show.

Width needs attention once the texts can change. At present the list is measured for its entries and they never grow. With a running clock, 9:59 becomes 10:00, and at midnight a weekday or month name can become longer. I give the list a prototype cell made from its widest entry plus a few digits of reserve, so the column is wide enough from the start and does not resize while the user is aiming at a row.

I measure the widest entry with the list's own FontMetrics, because the entry with the most characters need not be the widest in a proportional font. The cost is a slightly wider list than today. An unusually long localised name appearing at midnight could still exceed the reserve and be shortened by the renderer, but only on screen, since the getter reads the model and not the painted label.

The refresh assumes that PDFUtils.getDateTimeFormatted() returns the formats in the same order and number each time. That is very probably so, since the getter already matches list positions to DATE_TIME_PATTERN_LIST. The first row stays preselected, and the visible row count now comes from the model's size, which equals the array length after the first fill. The refresh does not depend on the auto-update check box, because a user who wants a fixed text needs the right time just as much.

A test should pin down three things: that a refresh keeps a selected index such as 2, that the entries change once the clock has moved on, and that a 24-hour value read well after closing matches the last refresh and not the time of reading. The noon case deserves its own check, though it needs some control over the recorded moment. It is also worth confirming by hand that cancelling ends the refreshing and that the help topic still opens from the dialog.

@@ -6,19 +6,24 @@
  */
 package oracle.dbtools.raptor.report.pdf;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -28,10 +33,20 @@
 import oracle.ide.util.ResourceUtils;
 
 public class PDFDateTimeDialog {
+	// Milliseconds between two refreshes of the list. Shorter than a second, so that the formats
+	// with seconds do not skip one when the timer drifts.
+	private static final int REFRESH_INTERVAL = 500;
+	// Spare width for entries that grow while the dialog is open, as when 9:59 becomes 10:00 or a
+	// longer weekday or month name comes up at midnight.
+	private static final String WIDTH_RESERVE = "000000"; //$NON-NLS-1$
+
 	private JEWTDialog _dlg = null;
 
 	private String _title;
 	private JList _dateTimeFormatList;
+	private DefaultListModel _dateTimeFormatModel;
+	// The moment that the texts in the list stand for.
+	private Calendar _listedMoment;
 	private JScrollPane _dateTimeScrollPane;
 	private JCheckBox _autoUpdateDate = null;
 
@@ -45,21 +60,66 @@
 
 	private void initComponents(final boolean autoUpdate) {
 		_title = PDFArb.getString("INSERT_DATE");
-		_dateTimeFormatList = new JList();
-
-		String[] dateTimeFormatted = PDFUtils.getDateTimeFormatted();
-		_dateTimeFormatList = new JList(dateTimeFormatted);
+		_dateTimeFormatModel = new DefaultListModel();
+		refreshDateTimeFormats();
+		_dateTimeFormatList = new JList(_dateTimeFormatModel);
 
 		// Preselects the first format so getSelectedIndex is not -1 when the dialog opens. A -1
 		// is read as the first format by the lookups below.
 		_dateTimeFormatList.setSelectedIndex(0);
 		_dateTimeFormatList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Makes the list tall enough to show every format at once.
-		_dateTimeFormatList.setVisibleRowCount(dateTimeFormatted.length);
+		_dateTimeFormatList.setVisibleRowCount(_dateTimeFormatModel.getSize());
 		_dateTimeScrollPane = new JScrollPane(_dateTimeFormatList);
 
 		_autoUpdateDate = new JCheckBox();
 		_autoUpdateDate.setSelected(autoUpdate);
+	}
+
+	/**
+	 * Brings the listed texts up to the current time and records that moment for getDateTimeValue.
+	 * Entries are replaced in place, and only where the text differs, so the selection survives and
+	 * unchanged rows are not repainted.
+	 */
+	private void refreshDateTimeFormats() {
+		_listedMoment = Calendar.getInstance();
+		String[] dateTimeFormatted = PDFUtils.getDateTimeFormatted();
+		for (int i = 0; i < dateTimeFormatted.length; i++) {
+			if (i >= _dateTimeFormatModel.getSize()) {
+				// First fill, from the constructor.
+				_dateTimeFormatModel.addElement(dateTimeFormatted[i]);
+			} else if (!dateTimeFormatted[i].equals(_dateTimeFormatModel.get(i))) {
+				_dateTimeFormatModel.set(i, dateTimeFormatted[i]);
+			}
+		}
+	}
+
+	/**
+	 * Fixes the width of the list to its widest entry plus some reserve, so that it neither changes
+	 * size nor cuts off an entry while the texts follow the clock.
+	 */
+	private void reserveListWidth() {
+		FontMetrics metrics = _dateTimeFormatList.getFontMetrics(_dateTimeFormatList.getFont());
+		String widest = "";
+		for (int i = 0; i < _dateTimeFormatModel.getSize(); i++) {
+			String entry = (String) _dateTimeFormatModel.get(i);
+			if (metrics.stringWidth(entry) > metrics.stringWidth(widest)) {
+				widest = entry;
+			}
+		}
+		_dateTimeFormatList.setPrototypeCellValue(widest + WIDTH_RESERVE);
+	}
+
+	/**
+	 * Returns a stopped Swing timer, so the refresh runs on the event thread that the modal dialog
+	 * keeps serving.
+	 */
+	private Timer createRefreshTimer() {
+		return new Timer(REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				refreshDateTimeFormats();
+			}
+		});
 	}
 
 	private JPanel getPanel() {
@@ -88,8 +148,10 @@
 
 	/**
 	 * Returns the text for the chosen format and treats no selection as the first format. For the
-	 * two 24-hour patterns before noon, it formats the current time with that pattern, so HH:mm at
-	 * 9:05 gives 09:05; in every other case it returns the list entry's displayed text unchanged.
+	 * two 24-hour patterns before noon, it formats the moment of the last list refresh with that
+	 * pattern, so HH:mm at 9:05 gives 09:05; in every other case it returns the list entry's
+	 * displayed text unchanged. Either way the text belongs to the time last shown in the list, not
+	 * to the time of this call.
 	 */
 	public String getDateTimeValue() {
 		String result = null;
@@ -97,7 +159,7 @@
 		if (_dateTimeFormatList != null) {
 			int index = Math.max(_dateTimeFormatList.getSelectedIndex(), 0);
 			String pattern = PDFConstants.DATE_TIME_PATTERN_LIST[index];
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = _listedMoment;
 			if (((pattern.equals(PDFConstants.TIME_24HR_MM_PATTERN)) || (pattern.equals(PDFConstants.TIME_24HR_MM_SS_PATTERN))) && (calendar.get(Calendar.HOUR_OF_DAY) < 12)) {
 				result = new SimpleDateFormat(pattern).format(calendar.getTime());
 			} else {
@@ -144,6 +206,7 @@
 	/**
 	 * Builds a new panel on each call, registers the help topic on it and shows it modally,
 	 * centred on the IDE main window; the returned value is the dialog's own runDialog result.
+	 * The list follows the clock while the dialog is open and stands still once it is closed.
 	 */
 	public boolean runDialog() {
 		JPanel panel = getPanel();
@@ -152,10 +215,21 @@
 		_dlg = OnePageWizardDialogFactory.createJEWTDialog(panel, null, _title, 7);
 
 		_dlg.setModal(true);
+		// The dialog may be shown long after it was constructed, so the texts are renewed first and
+		// the dialog is then sized for them.
+		refreshDateTimeFormats();
+		reserveListWidth();
 		_dlg.pack();
 		IdeUtil.centerWindow(Ide.getMainWindow(), _dlg);
 
-		return _dlg.runDialog();
+		Timer refreshTimer = createRefreshTimer();
+		refreshTimer.start();
+		try {
+			return _dlg.runDialog();
+		} finally {
+			// Leaves the list, and with it getDateTimeValue, at the time last shown.
+			refreshTimer.stop();
+		}
 	}
 
 }
